When a form opens the address picker in add mode to change an address it already holds, the map ignores the saved point. It always waits for a location fix and centres on wherever the device is. Until the camera settles, confirming returns 0.0, 0.0 with no address.

Add mode should accept an optional saved point through a new Intent extra, `presetGeoPoint`, using the same GeoPoint shape the activity returns. The map should open there, show its address, and return it if the user confirms without moving. Location fixes should still mark the user's position but stop pulling the map away. Callers that don't pass the extra keep today's behaviour.

In add mode the activity starts from nothing. `initView` reads the saved `geoPoint` extra only in the look branch. The add branch just makes the spinner, confirm button and current-address row visible. `setData` then calls `initLoc`, and every successful fix goes through `onLocationChanged` into `insertCurLocation`. That method adds a my-location marker, overwrites `tvCurAddress` with the fix's address and moves the camera onto the fix. So a caller that wants the user to adjust an existing address cannot hand that address in. The user has to pan from their own position back to the old point and hope the reverse-geocode reproduces it.

The confirm handler makes this worse. It fills the coordinates only when `currentLatLng` is non-null, and its comment says that with no camera target both values stay 0.0 and no address is set. A user who opens the picker to keep an existing address and taps confirm straight away can therefore get back a point at 0.0, 0.0 with no address. That happens if no camera move has finished yet, for example before the first fix arrives.

What I want is an opt-in: an Intent extra called `presetGeoPoint`, carrying a `GeoPoint` in the same shape the confirm button produces. That means a GeoJSON point stored through `setBaidu`, longitude first, plus an address. Reusing that shape means a form can pass back exactly what it received from this activity last time, with no conversion. Callers must use the key by name, so it is part of the public surface. I use a new key rather than reading the existing `geoPoint` extra in add mode. The existing key is what the look mode reads, and a caller might already pass it in add mode for reasons I can't rule out. A new key leaves every current caller with the behaviour it has today.

Reading the extra goes in its own small method, called from the add branch of `initView`, next to where the look branch reads its point. It rejects a null point, a null `getBaidu()`, null coordinates, and an array shorter than two. It also rejects a point whose coordinates are exactly 0.0 and 0.0. That is precisely what the confirm handler writes when it had no target, so treating it as a real location would open the map in the Gulf of Guinea. For the rest it swaps the GeoJSON order into `LatLng` order, the same way the look mode does with `coordinates[1], coordinates[0]`. It keeps the result in a new `presetLatLng` field and the address in `presetAddress`. I considered refactoring the look mode onto the same helper, but that would change how a malformed point behaves there. Nothing in this task asks for that, so the look branch stays as it is.

In `setData`, the add branch checks `presetLatLng` before calling `initLoc`. When the point is present, it does three things. It sets `currentLatLng` to it, so confirm returns the preset even if no camera-finish callback has come in yet. It shows `presetAddress` in `tvCurAddress` when it is not empty, making the row visible the way the geocode handler does. It moves the camera there with `CameraUpdateFactory.changeLatLng`, which is what both existing camera moves use. `initLoc` still runs afterwards, because the user's own position is still useful as a marker on the map.

That means `insertCurLocation` has to behave differently once a preset exists. It still adds the my-location marker. But when `presetLatLng` is set, it returns before overwriting `tvCurAddress` and before moving the camera. Otherwise the first fix would drag the map off the saved point and replace its address, undoing the whole feature. Without a preset, the method runs exactly as now: the text is set and the camera is centred on the fix.

There is an ordering hazard. Today `mGeocodeSearch` is created in `initListener`, which runs after `initView`. The existing comment in `onCreate` already warns that `setData` may start locating before the geocoder exists. With a preset, `setData` also moves the camera during `onCreate`. `onCameraChangeFinish` calls `mGeocodeSearch.getFromLocationAsyn` in add mode. If the map delivers that callback early, it would hit a null field. I move the two geocoder lines to the top of `onCreate`, before `initView`, and rewrite the comment to say why. Constructing a `GeocodeSearch` with the activity and registering the activity as listener depends on no view, so this is safe. `initListener` then only wires the confirm button.

After the preset camera move finishes, `onCameraChangeFinish` does what it always does in add mode. It stores the target and starts a reverse-geocode. On result code 1000, `onRegeocodeSearched` replaces the displayed address with the formatted one and fills `province` and `city`. I accept that on purpose. Those two fields are filled only by a successful reverse-geocode, so without it a confirmed preset would return null province and city. If the geocode fails, the preset address stays on screen and `currentLatLng` still holds the preset. Confirm then returns the saved point and address, with province and city null, which is the same as a failed geocode today.

Take an example. A form passes a point whose coordinates are [116.339, 39.976] with address "A". Today, in add mode, that extra is simply not read. The map waits for a fix, centres on the device, and shows the fix's address. Tapping confirm before any camera move finishes returns coordinates [0.0, 0.0] and no address. With the change, `presetLatLng` becomes LatLng(39.976, 116.339), `tvCurAddress` shows "A", and the camera moves there. An immediate confirm returns coordinates [116.339, 39.976] with address "A", or the geocoded formatted address if that has already arrived. A later fix adds a marker at the device's position and leaves the camera alone.

A second example: a form passes back a point it got from an early confirm, coordinates [0.0, 0.0] with no address. The reader rejects it, `presetLatLng` stays null, and the activity behaves exactly as it does today. It locates, centres on the fix and shows the fix's address. The same holds when the extra is missing or its `getBaidu()` is null.

Once the user pans, nothing changes from today. Each finished camera move overwrites `currentLatLng` and triggers a geocode, so confirm returns the picked point. The preset only governs the starting state and stops location fixes from stealing the camera. I keep `presetLatLng` set for the whole session rather than clearing it after the first move. Otherwise a later fix could again recentre the map under a user who is choosing a spot.

Some comments become false and need updating. The `currentLatLng` field comment says it stays null until a camera move arrives; with a preset it starts at that point. The confirm comment about both coordinates staying 0.0 now applies only when there is neither a camera target nor a preset. The comment in `insertCurLocation` about centring on the fix needs to say that this happens only without a preset. The `onCreate` comment about the geocoder being created late is replaced.

The contact and task tests that drive `onCameraChangeFinish` with a `CameraPosition` should be unaffected. They pass no preset, so `presetLatLng` stays null. The geocoder is still created inside `onCreate`, only earlier, so it probably exists by the time they call the callback. New tests should pin down several things. Passing [116.339, 39.976] in add mode and confirming immediately returns those coordinates. A [0.0, 0.0] preset is ignored. A location fix after a preset leaves `tvCurAddress` showing the preset address. Look mode ignores `presetGeoPoint` entirely, since the reader is only called from the add branch.

@@ -37,9 +37,19 @@
 public class AddOrLookAddressActivity extends AMapFormCommonActivity {
 
     /**
-     * Map target from the last finished camera move in add mode; stays null until one arrives.
+     * Map target from the last finished camera move in add mode. It starts at the preset point
+     * when one was passed, and otherwise stays null until a camera move finishes.
      */
     private LatLng currentLatLng;
+    /**
+     * Point that add mode opens at, read from the "presetGeoPoint" extra. It is null when the
+     * extra is missing or unusable, and then the map follows the location fix as before.
+     */
+    private LatLng presetLatLng;
+    /**
+     * Saved address that goes with presetLatLng, shown until a reverse-geocode replaces it.
+     */
+    private String presetAddress;
     /**
      * Filled only by a successful reverse-geocode and returned unchanged on confirm, so they can
      * be null.
@@ -58,8 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView runs first and calls setData, which can start locating in add mode before
-        // initListener creates mGeocodeSearch.
+        // The geocoder is created before initView, because setData can move the camera to a
+        // preset point in add mode, and onCameraChangeFinish then starts a reverse-geocode.
+        mGeocodeSearch = new GeocodeSearch(this);
+        mGeocodeSearch.setOnGeocodeSearchListener(this);
         initView();
         initListener();
     }
@@ -69,16 +81,14 @@
      * 点击完成时的监听
      */
     private void initListener() {
-        mGeocodeSearch = new GeocodeSearch(this);
-        mGeocodeSearch.setOnGeocodeSearchListener(this);
         mBtnComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GeoPoint mGeoPoint = new GeoPoint();
                 GeoJsonPoint mGeo = new GeoJsonPoint();
                 mGeo.setType("Point");
-                // GeoJSON order, longitude then latitude; with no camera target yet both stay 0.0
-                // and no address is set.
+                // GeoJSON order, longitude then latitude. With no camera target and no preset
+                // point, both stay 0.0 and no address is set.
                 double[] c = new double[2];
                 if (currentLatLng != null) {
                     mGeoPoint.setAddress(tvCurAddress.getText().toString().trim());
@@ -126,6 +136,7 @@
             rootSpinner.setVisibility(View.VISIBLE);
             mBtnComfirm.setVisibility(View.VISIBLE);
             llCurAddress.setVisibility(View.VISIBLE);
+            readPresetPoint();
         } else {
             initTitleBar("查看地址", true);
             rootSpinner.setVisibility(View.GONE);
@@ -170,9 +181,42 @@
                 marker.showInfoWindow();
             }
         } else if (mode == CoordinateWidget.ADD_ADDRESS_MODE) {
+            if (presetLatLng != null) {
+                //打开预置的地址点
+                // Confirm returns the preset even before any camera move finishes.
+                currentLatLng = presetLatLng;
+                if (!StringUtils.isEmpty(presetAddress)) {
+                    tvCurAddress.setVisibility(View.VISIBLE);
+                    tvCurAddress.setText(presetAddress);
+                }
+                mAmap.moveCamera(CameraUpdateFactory.changeLatLng(presetLatLng));
+            }
             //添加地址，定位到定位点
             initLoc();
         }
+    }
+
+    /**
+     * 读取预置的地址点
+     * Reads the optional "presetGeoPoint" extra for add mode, in the same shape the confirm
+     * button returns. A point without coordinates is ignored. So is one at 0.0, 0.0, which is
+     * what confirm writes when no camera target was known.
+     */
+    private void readPresetPoint() {
+        GeoPoint preset = (GeoPoint) getIntent().getSerializableExtra("presetGeoPoint");
+        if (preset == null || preset.getBaidu() == null) {
+            return;
+        }
+        double[] coordinates = preset.getBaidu().getCoordinates();
+        if (coordinates == null || coordinates.length < 2) {
+            return;
+        }
+        if (coordinates[0] == 0.0 && coordinates[1] == 0.0) {
+            return;
+        }
+        // Same swap as the look mode: stored longitude first, LatLng takes latitude first.
+        presetLatLng = new LatLng(coordinates[1], coordinates[0]);
+        presetAddress = preset.getAddress();
     }
 
 
@@ -234,9 +278,14 @@
         markOptions.position(latLng);
         markOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location));
         mAmap.addMarker(markOptions);
+        // With a preset point, the camera and the shown address stay on it; the fix only adds the
+        // marker.
+        if (presetLatLng != null) {
+            return;
+        }
         tvCurAddress.setText(address);
-        // Centres the map on the fix, so the marker marks where the user is rather than the picked
-        // point.
+        // Without a preset, centres the map on the fix, so the marker marks where the user is
+        // rather than the picked point.
         mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
